The HTTP client interface only offers one method per verb: get, put, putJSON, delete, post, postJSON and so on. Code that learns the HTTP method at runtime, for example from configuration or from a server response, has to write its own switch over verb names and pick the right overload every time. Those switches differ from caller to caller in how they treat letter case and in what they do with a body on GET or DELETE. The interface should accept the method as a value and dispatch to the matching command itself. Existing implementations and callers must keep working unchanged.

The interface is a flat list of verb-specific commands grouped in editor folds: Get, Put, Delete and Post. Each fold has a few overloads that differ in whether they take request headers, a body, and in a couple of cases an `ignoreSSLCertificate` flag. The verb is fixed by the method name, so the only way to choose it is at compile time. A caller holding the method as data, such as the string "PUT" or "delete", must map it to the right call with its own switch. It also has to decide for itself which body-carrying overload fits and what to do with a body on a verb that does not take one.

That mapping is the same for every implementation. It belongs with the interface, not in each caller. It also has to stay consistent, or two callers given the same verb and body can send different requests.

I want a small enumeration of the verbs the interface supports, and a generic entry point that takes one of them plus the usual url, headers, body and handler. It dispatches to the existing commands.

The key constraint is that the interface has at least two implementers. One is a concrete client built on HttpURLConnection. The other is a wrapper that holds another `IHttpClient` in `mHttpClient` and forwards to it. If I add abstract methods, both stop compiling. So the new entry points have to be `default` methods built only from the abstract methods the interface already declares. The concrete client and the wrapper then inherit them with no change. Because the wrapper's own overrides forward to its delegate, a request through the wrapper still ends in the delegate's get, put, delete or post.

I considered a string verb parameter on the entry point itself, but that would push parsing and error handling into every call. A nested enum `HttpMethod` with `GET`, `PUT`, `DELETE` and `POST` is typed and cannot be misspelled. It also gives one obvious place for the string conversion, a static `fromString` that trims the name, upper-cases it with `Locale.ROOT` and calls `valueOf`. Using `Locale.ROOT` keeps the result independent of the device locale. That needs `java.util.Locale` imported next to `java.util.Map`. An unknown name makes `valueOf` throw `IllegalArgumentException`, which is the right failure for a configuration typo, and I document it.

Each constant records whether the verb may carry a body, exposed as `acceptsBody()`. GET and DELETE do not, because the interface has no body-taking overload for them. PUT and POST do. The enum is nested and implicitly public and static, so its private final field and constructor are allowed there.

The generic body type is `JSONObject`. It is the one body type that both body-capable verbs accept through `putJSON` and `postJSON`. The form-map body of `post` and the XML string of `postXML` exist only for POST, so a generic signature built on them would not fit PUT. Callers who need those stay on the verb-specific methods. I also leave out the `ignoreSSLCertificate` flag, because `postJSON` and `delete` have no overload that takes it. Offering it generically would mean silently ignoring it for half the verbs.

The dispatch follows one rule across verbs: with no body, call the plain command; with a body, call the JSON variant. GET goes to `get(url, headers, handler)` and DELETE to `delete(url, headers, handler)`. PUT with a null body goes to `put(url, headers, handler)`, otherwise to `putJSON(url, headers, body, handler)`. POST with a null body goes to `post(url, headers, null, handler)`, otherwise to `postJSON(url, headers, body, handler)`.

Passing null as the form body of `post` is within its contract, since that parameter is `@Nullable`. It is not ambiguous either, because `post` has only one four-argument overload. The same holds for the forwarding calls inside the new overloads, since each arity of `request` is declared once.

A body on a verb that cannot carry one is rejected before the switch with an `IllegalArgumentException` naming the method. Dropping the body silently would hide a caller bug. A null `method` is marked `@NonNull`, and the switch would fail on it with a NullPointerException anyway. The switch still needs a `default` branch to satisfy the compiler's return analysis. It throws `IllegalArgumentException` with the method, and is only reachable if a constant is added to the enum without extending the dispatch.

I add two shorter overloads for symmetry with the rest of the interface. One takes only method, url and handler. The other also takes headers. Both pass null for what they omit and land in the five-argument version.

Take a caller with the string " put ", a headers map and a non-null JSON body. Today it needs its own switch to reach `putJSON`. After the change, `request(HttpMethod.fromString(" put "), url, headers, body, handler)` resolves the constant `PUT`, passes the body check because `PUT.acceptsBody()` is true, and returns whatever `putJSON(url, headers, body, handler)` returns.

Now take `HttpMethod.GET` with a non-null body. `GET.acceptsBody()` is false, so the call throws `IllegalArgumentException` with the message "GET requests cannot carry a body", because the enum's `toString` is its name. `request(HttpMethod.DELETE, url, handler)` reaches `delete(url, null, handler)`. That is the same call the two-argument `delete` overload makes in the concrete client today.

Default interface methods need Java 8 language support, or desugaring when targeting Android. The file already uses androidx annotations, so the build is probably a current Android toolchain with that enabled. This still has to be checked.

Tests should cover `fromString` with mixed case and surrounding whitespace, and an unknown name raising `IllegalArgumentException`. Using a recording fake of the interface, they should check which underlying command each verb and body combination reaches, with the arguments passed through unchanged. They should confirm the exception for a body on GET and on DELETE. A wrapper test should check that a request through it still reaches the delegate. The class comment gains a sentence pointing to the runtime-method entry point, and no existing comment becomes false.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -10,8 +11,50 @@
 
 /**
  * Declaration for general HTTP connection.
+ * <p>
+ * Besides the verb specific commands, a request can be issued with the HTTP method
+ * chosen at runtime, see {@link #request(HttpMethod, String, Map, JSONObject, IAsyncHttpResponseHandler)}.
  */
 public interface IHttpClient {
+
+    //<editor-fold desc="Method">
+
+    /**
+     * HTTP methods supported by the generic request commands.
+     */
+    enum HttpMethod {
+        GET(false),
+        PUT(true),
+        DELETE(false),
+        POST(true);
+
+        private final boolean mAcceptsBody;
+
+        HttpMethod(boolean acceptsBody) {
+            mAcceptsBody = acceptsBody;
+        }
+
+        /**
+         * @return 'true' if a request body can be sent with this method
+         */
+        public boolean acceptsBody() {
+            return mAcceptsBody;
+        }
+
+        /**
+         * Resolves a method from its name, ignoring case and surrounding whitespace.
+         *
+         * @param name name of the method, e.g. "get" or "POST"
+         * @return the matching method
+         * @throws IllegalArgumentException if the name matches no supported method
+         */
+        @NonNull
+        public static HttpMethod fromString(@NonNull String name) {
+            return valueOf(name.trim().toUpperCase(Locale.ROOT));
+        }
+    }
+
+    //</editor-fold>
 
     //<editor-fold desc="Get">
 
@@ -276,4 +319,74 @@
 
     //</editor-fold>
 
+
+    //<editor-fold desc="Generic">
+
+    /**
+     * Performs an HTTP command whose method is chosen at runtime.
+     *
+     * @param method HTTP method of the request
+     * @param requestUrl url of the request command
+     * @param asyncHandler handler contains callbacks for each step of the operation
+     */
+    default Future<?> request(@NonNull HttpMethod method,
+                              @NonNull String requestUrl,
+                              @Nullable IAsyncHttpResponseHandler asyncHandler) {
+        return request(method, requestUrl, null, null, asyncHandler);
+    }
+
+    /**
+     * Performs an HTTP command whose method is chosen at runtime.
+     *
+     * @param method HTTP method of the request
+     * @param requestUrl url of the request command
+     * @param requestHeaders custom headers for the HTTP request
+     * @param asyncHandler handler contains callbacks for each step of the operation
+     */
+    default Future<?> request(@NonNull HttpMethod method,
+                              @NonNull String requestUrl,
+                              @Nullable Map<String, String> requestHeaders,
+                              @Nullable IAsyncHttpResponseHandler asyncHandler) {
+        return request(method, requestUrl, requestHeaders, null, asyncHandler);
+    }
+
+    /**
+     * Performs an HTTP command whose method is chosen at runtime.
+     * Without a body the plain command of the method is used, with a body its JSON variant.
+     *
+     * @param method HTTP method of the request
+     * @param requestUrl url of the request command
+     * @param requestHeaders custom headers for the HTTP request
+     * @param requestBody JSON body of the request, only allowed for methods accepting a body
+     * @param asyncHandler handler contains callbacks for each step of the operation
+     * @throws IllegalArgumentException if a body is given for a method that accepts none
+     */
+    default Future<?> request(@NonNull HttpMethod method,
+                              @NonNull String requestUrl,
+                              @Nullable Map<String, String> requestHeaders,
+                              @Nullable JSONObject requestBody,
+                              @Nullable IAsyncHttpResponseHandler asyncHandler) {
+        if (requestBody != null && !method.acceptsBody()) {
+            throw new IllegalArgumentException(method + " requests cannot carry a body");
+        }
+        switch (method) {
+            case GET:
+                return get(requestUrl, requestHeaders, asyncHandler);
+            case PUT:
+                return requestBody == null
+                        ? put(requestUrl, requestHeaders, asyncHandler)
+                        : putJSON(requestUrl, requestHeaders, requestBody, asyncHandler);
+            case DELETE:
+                return delete(requestUrl, requestHeaders, asyncHandler);
+            case POST:
+                return requestBody == null
+                        ? post(requestUrl, requestHeaders, null, asyncHandler)
+                        : postJSON(requestUrl, requestHeaders, requestBody, asyncHandler);
+            default:
+                throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+        }
+    }
+
+    //</editor-fold>
+
 }
